The empty chart frame, drawn when there are no bars yet, labels its y axis with repeated numbers: it reads 0, 1, 1, 2, 2, 3 at evenly spaced grid lines. This looks broken and misstates the scale. Every y label in the empty frame should be a distinct, correct whole number, as on the filled chart, whose own scale must stay as it is.

setChartEmpty fixes the right axis at 0 to 3 and then forces six labels on it. Six labels make five equal steps, so each step is 3 / 5 = 0.6, and the positions are 0, 0.6, 1.2, 1.8, 2.4 and 3. DefaultAxisValueFormatter(0) prints no decimals, so the user reads 0, 1, 1, 2, 2, 3. Two pairs of grid lines share a number, and four of the six labels are wrong for the height they stand at. The comment there describes the rounding as if it were harmless, but the rounding is the defect.

showContent does not have this problem, because its y ceiling is always a multiple of 5 and never below 5. Five steps on such a ceiling are always whole numbers. So the cause is that the empty frame picks its own ceiling of 3 and ignores the rule that the filled chart follows. I want one rule for both, so I move the ceiling calculation into a private helper, setYAxisRange, which takes the chart and the tallest bar value. showContent passes maxBarValue, and setChartEmpty passes 0, since it has no bars.

Three smaller fixes are possible. Forcing four labels on 0 to 3 would also give whole numbers, but label count is a lasting setting on the axis and showContent does not set it in this block, so the filled chart could inherit four labels and get fractional steps. Showing one decimal in the formatter would be accurate, but fractions make no sense for log counts. Writing 5f in place of 3f would work today, yet it would leave two places that must agree by hand.

With the present lines, an empty frame gets a ceiling of 3 and the labels above. With the helper, a tallest value of 0 gives ceil(0) * 5 = 0, which is raised to 5, so the labels are 0, 1, 2, 3, 4, 5. For a filled chart whose tallest bar is 20, 20 * 3.0 / 11 is about 5.45, which rounds up to 6 and gives a ceiling of 30 both before and after. The arithmetic moves unchanged, so filled charts keep their scale. One side effect is that the empty frame now also sets limits on the left axis. That axis is disabled, and showContent already gives it the same limits, so nothing visible comes of it. A chart that moves from the empty frame to low counts, up to a tallest bar of 3, now keeps the same scale of 0 to 5 and no longer jumps.

The comments that mention 0 to 3 and steps of 0.6 have to change with the code. A test should pin down that, after setChartEmpty, the right axis runs from 0 to 5 with six labels that format to six different numbers. It should also check that tallest values of 0, 3 and 20 in showContent still give ceilings of 5, 5 and 30.

@@ -238,22 +238,9 @@
                 data.add(barEntry)
             }
 
-            val yAxisLeft = barChart.axisLeft
-            val yAxisRight = barChart.axisRight
             val xAxis: XAxis = barChart.xAxis
 
-            // Sets the y ceiling to a multiple of 5, about 15/11 of the tallest bar. Example: max
-            // 20 gives ceil(60/11)=6, so the ceiling is 30. A max of 0 gives 0, which is raised to
-            // 5.
-            var range = (ceil(maxBarValue * 3.0 / 11) * 5).toInt()
-            range = max(range, 5)
-
-            // The left axis is disabled in initChart, but it gets the same limits so that both
-            // axes scale alike.
-            yAxisLeft.axisMaximum = range.toFloat()
-            yAxisLeft.axisMinimum = 0f
-            yAxisRight.axisMaximum = range.toFloat()
-            yAxisRight.axisMinimum = 0f
+            setYAxisRange(barChart, maxBarValue)
 
             // Clears the time-in-millis limits from setChartEmpty so the x axis fits the entry
             // indices.
@@ -401,15 +388,28 @@
     }
 
     /**
-     * Draws a placeholder frame with no bars: y runs from 0 to 3, and x runs from the range start
+     * Runs both y axes from 0 to a multiple of 5, about 15/11 of the tallest bar, so that six
+     * forced labels fall on whole numbers. Example: max 20 gives ceil(60/11)=6, so the ceiling is
+     * 30. A max of 0 gives 0, which is raised to 5.
+     */
+    private fun setYAxisRange(chart: BarChart, maxBarValue: Int) {
+        val range = max((ceil(maxBarValue * 3.0 / 11) * 5).toInt(), 5)
+        // The left axis is disabled in initChart, but it gets the same limits so that both axes
+        // scale alike.
+        chart.axisLeft.axisMaximum = range.toFloat()
+        chart.axisLeft.axisMinimum = 0f
+        chart.axisRight.axisMaximum = range.toFloat()
+        chart.axisRight.axisMinimum = 0f
+    }
+
+    /**
+     * Draws a placeholder frame with no bars: y runs from 0 to 5, and x runs from the range start
      * to now in epoch millis.
      */
     private fun setChartEmpty(chart: BarChart) {
+        setYAxisRange(chart, 0)
         val rightAxis = chart.axisRight
-        rightAxis.axisMaximum = 3f
-        rightAxis.axisMinimum = 0f
-        // Six forced labels on 0 to 3 fall at steps of 0.6, and the zero-decimal formatter shows
-        // them as whole numbers.
+        // Six forced labels on 0 to 5 fall at steps of 1, so the zero-decimal formatter is exact.
         rightAxis.setLabelCount(6, true)
         rightAxis.setValueFormatter(DefaultAxisValueFormatter(0))
 
